The application object runs its whole start-up in every process the app spawns. The code already expects more than one process, since it gives WebView a per-process data directory. But once the user has agreed to the policy, push messaging is initialised and the update check is registered again in each secondary process. Each process then sets up its own push client and update monitor, which wastes work.

This SDK setup should run only in the app's main process, on every Android version. Behaviour in the main process, including the policy check, should stay as it is. Existing WebView data directories must not change.

Today onCreate does the same things regardless of which process it runs in. It sets the static instance, starts the utility libraries and points AppPrefs at the default shared preferences. On API 28 and later it looks up the current process name by matching myPid against getRunningAppProcesses and hands that name to WebView.setDataDirectorySuffix. Then it calls initSdk. The suffix logic exists because the app runs, or at least expects to run, more than one process. Android gives each of those processes its own Application instance, so onCreate runs again in every one of them.

initSdk only checks the isAgreePolicy preference. Once that is true, every process that reaches this point runs PushManager initialize, setDebugLogger and checkManifest, and builds an AppContextHolder with the update monitor. The preference store is shared between processes, so the flag gives no protection here. The likely result is duplicate push initialisation and duplicate update checks, one per process. That is the gap I want to close: SDK setup should be tied to the main process.

The process name is the natural signal, and the file already computes it, but only inside the API 28 branch and only as a local variable. On older versions nothing computes it. I want the lookup available on every API level and used in two places. I will move it into a public method on MyApp that returns the current process name. It caches the name in a private field, because onCreate and initSdk both ask for it and the answer cannot change within a process. A second public method reports whether this is the main process, by comparing that name with getPackageName(). The default main process name is the package name, so the comparison should hold. It would only break if the manifest sets android:process on the application element, which is probably not the case here.

The guard goes inside initSdk rather than around the call in onCreate. initSdk is public and is also called from the login flow through MyApp.instance.initSdk() after the user agrees. That call happens in UI code and so almost certainly in the main process. Putting the check in initSdk still means any future caller in another process gets the same protection. The guard comes after the policy check, so the existing early return for an unagreed policy stays first and behaves exactly as before. It also comes before the "调用初始化" log line, so that line keeps meaning the SDKs are really being set up. In a skipped process I log at debug level with the process name, using the same "MyApp" tag the method already uses.

When the name cannot be determined I treat the process as main. getRunningAppProcesses can return null, getSystemService can in principle return null, and the lookup can throw. Today none of that stops initSdk from running, because the current lookup only feeds the WebView suffix. If an unknown name counted as secondary, a failure in the lookup would silently stop push and update registration in the real app process, which is worse than an occasional duplicate. So a null name keeps today's behaviour. The helper catches its own exceptions, prints them the same way the file already does, and returns null.

The lookup keeps the same mechanism as before: ActivityManager, myPid, and the first RunningAppProcessInfo whose pid matches. That way the WebView suffix stays exactly the name it is today, so the per-process WebView data directories do not move and stored cookies and caches stay where they are. I considered switching to the API 28 static Application.getProcessName() for the newer branch. I keep one path instead, so the name used for the suffix and the name used for the main-process check can never differ.

The WebView block in onCreate shrinks to a single call to setDataDirectorySuffix with the helper's result, still inside its try and catch and still only on API 28 and later. It still runs before initSdk. One detail changes. If the old lookup threw, the code skipped setDataDirectorySuffix. Now the helper swallows the exception, and setDataDirectorySuffix is called with null. That call is expected to fail and lands in the same catch, so the outcome is the same: no suffix is set and the exception is printed. The comment beside the block stays accurate apart from pointing at the helper for the lookup, and I update it to say so.

Take a first example: the main process, named after the package, policy agreed. Today initSdk runs the full push and update setup. With the new lines, getCurrentProcessName returns the package name, isMainProcess is true, and initSdk runs the same setup as before. Now take a secondary process whose name is the package name followed by a colon and a suffix, again with the policy agreed. Today that process also runs PushManager initialize and builds an update monitor. With the new lines, isMainProcess is false, initSdk logs that it is skipping and returns before touching PushManager or AppContextHolder. On an old device below API 28 the suffix block is still skipped, but the process name is now looked up for the main-process check, so the protection holds there too.

Other code that depends on MyApp is unaffected. The static instance, the public initSdk signature and the class name stay the same. PushLogger, the web config code, JsBridge and the download listeners only use instance and its context, and those are set before anything new runs. The two new public methods add to the API without changing it. The doc comment at the top of the file and the one on initSdk both describe when initSdk does its work, so both need to mention the main-process condition. Otherwise they would wrongly say that every call after agreement repeats the setup. A java.util.List import is needed because the helper holds the running-process list in a local variable so it can check it for null.

A test should check that isMainProcess is true when the cached process name equals the package name and false for a name with a colon suffix. It should also check that a null name counts as main. Further checks: initSdk does nothing when the policy flag is false, whatever the process. It does nothing in a secondary process even with the flag true. It reaches the push and update setup in the main process with the flag true. Last, the lookup should be done once per process, so a second call returns the cached name without querying ActivityManager again.

@@ -2,8 +2,9 @@
  * Application entry point: onCreate sets the static instance and starts the utility libraries. It
  * then points AppPrefs at the default shared preferences, gives WebView a per-process data
  * directory on API 28 and later, and finally calls initSdk. initSdk starts push messaging and
- * registers the update check, but only once the isAgreePolicy preference is true. So it depends on
- * AppPrefs.sharedPrefs having been set earlier in onCreate.
+ * registers the update check, but only once the isAgreePolicy preference is true and only in the
+ * main process, the one named after the package. So it depends on AppPrefs.sharedPrefs having
+ * been set earlier in onCreate.
  */
 package com.sylanor.hbgk_app;
 
@@ -20,6 +21,8 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 import app.binding.PushLogger;
 import app.res.prefs.AppPrefs;
 import app.update.sdk.AppConfig;
@@ -29,14 +32,23 @@
 public class MyApp extends Application {
     public static MyApp instance;
 
+    // Name of the running process, looked up once by getCurrentProcessName.
+    private String currentProcessName;
+
 
     /**
-     * Returns at once while the stored policy flag is false or absent. After the flag is set,
-     * every call repeats the whole push and update setup.
+     * Returns at once while the stored policy flag is false or absent, and in any process other
+     * than the main one. After the flag is set, every call in the main process repeats the whole
+     * push and update setup.
      */
     public void initSdk() {
         boolean agreePolicy = AppPrefs.get("isAgreePolicy", false);
         if (!agreePolicy) {
+            return;
+        }
+        // Secondary processes run onCreate as well; keep push and update registration out of them.
+        if (!isMainProcess()) {
+            Log.d("MyApp", "skip sdk init in process " + getCurrentProcessName());
             return;
         }
 
@@ -68,6 +80,43 @@
         builder.build();
     }
 
+    /**
+     * Name of the running process, found by matching myPid against the running app processes and
+     * cached after the first successful lookup. Returns null when the name cannot be found; any
+     * exception is printed and ignored.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName != null) {
+            return currentProcessName;
+        }
+        try {
+            int pid = android.os.Process.myPid();
+            ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        currentProcessName = appProcess.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True in the process named after the package. When the process name cannot be found the
+     * process counts as main, so the SDK setup is not lost.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -85,19 +134,11 @@
         AppPrefs.sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // setDataDirectorySuffix exists from API 28 and must run before any WebView is created in
         // the process, which is why it sits here ahead of initSdk. The suffix is the name of the
-        // running process whose pid equals myPid, and any exception is printed and ignored.
+        // running process whose pid equals myPid, as found by getCurrentProcessName, and any
+        // exception is printed and ignored.
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                int pid = android.os.Process.myPid();
-                String processAppName = null;
-                ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == pid) {
-                        processAppName = appProcess.processName;
-                        break;
-                    }
-                }
-                WebView.setDataDirectorySuffix(processAppName);
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
